Query tasks can cap how many rows they read, but they always start at the first row that matches. Anyone who wants to show or process a large table in pages has to build the offset into a limit string by hand, or read everything. Query tasks should be able to start at a given row. After a run, a caller should be able to tell whether another page probably follows and move the same task on to it. Existing tasks that give no offset must behave exactly as they do today.

Today `onExecute` turns the `limit` field into the SQL limit string. A positive limit becomes its decimal string, so 20 becomes "20", and anything else becomes null, which means no LIMIT at all. The task has no notion of a starting row. The only way to page is to subclass and bypass the limit, or to read every matching row and throw most of them away after `readRow` has already built objects from them. For a task whose job is to pull rows from a table for its subclass, that is a real gap.

I want to make paging part of the task itself. A task can be built with an offset. After each run it records enough to say whether more rows are likely. It can also step forward one page so the same instance can be run again. The existing comment above `results.clear()` already says a task may be re-executed and must not keep earlier rows. Paging relies on exactly that, so that behaviour stays as it is.

To pass the offset I use the limit argument the query already takes. SQLite accepts "offset,count" in a LIMIT clause. The limit string the platform passes through must be digits, optionally followed by a comma and more digits, so "40,20" is valid. The other route would be to append an OFFSET clause to `orderBy` or to build raw SQL. Both are fragile, and raw SQL would skip the instrumented `query` call that the file makes on purpose. Keeping the same `query` signature means both branches, the plain one and the `NBSSQLiteInstrumentation` one, get the offset without any other change.

An offset without a limit needs care. SQLite has no "offset only" form in the comma syntax. A negative count would mean "no limit" to SQLite, but the limit string check only allows digits, so it would be rejected before it reached the database. I therefore use `Long.MAX_VALUE` as the count when the offset is positive and the limit is not. The string is all digits and passes the check, and SQLite reads it as effectively unbounded, so all remaining rows come back. An offset of 0 or less skips nothing and keeps today's strings. I clamp a negative offset to 0 in the constructor so it can never produce a leading minus sign.

Some worked values. With limit 20 and offset 0 the string is "20", as it is today. With limit 20 and offset 40 it becomes "40,20", meaning rows 41 to 60. With limit 0 and offset 40 it becomes "40,9223372036854775807". With limit 0 and offset 0 it stays null, so there is no LIMIT, as before. Limit 20 with no offset goes through the unchanged expression, so existing tasks send byte-for-byte the same query.

The existing eight-argument constructor is what subclasses call today. Its signature must keep working, so it becomes a delegate to a new nine-argument constructor that takes the offset last and passes 0. The field assignments move into the new constructor. That constructor calls `super(str)` just as the old one did, so `Task` sees the same key.

Knowing whether another page exists cannot rely on `results.size()`. `readRow` may return null, and those rows are skipped. A page of 20 cursor rows where three were skipped would report 17 and wrongly look like the last page. So I count cursor rows separately in `lastRowCount`, incrementing it for every row the `do`/`while` loop visits whether or not `readRow` keeps it. I reset it to 0 next to `results.clear()` so a re-run starts clean. If the cursor is null the count stays 0 and no further page is reported.

`hasMorePages` is true only when a positive limit was set and the last run saw at least `limit` rows. With no limit the single run already returned everything, so there is never a next page. A full page does not prove more rows exist, since the table could end exactly there. In that case the next run simply returns an empty list and `hasMorePages` turns false. That matches the usual behaviour of offset paging, so "probably" is the honest wording. `nextPage` advances `offset` by `limit` only when `hasMorePages` is true and reports whether it did, so a caller can loop on it without running past the end or spinning with a zero limit. `getOffset` exposes where the task currently stands. Before the first run `lastRowCount` is 0, so `nextPage` does nothing until a page has actually been loaded.

Callers that never pass an offset or call these methods see no difference. The limit string, the results handed to `onLoaded` and the skipping of null rows are all unchanged. `onLoaded` still receives the same list instance. The comments above the limit computation and the row loop have to describe the new cases. The first should explain the comma form and the unbounded count. The second should note that skipped rows still count toward the page.

Tests should pin down the four limit strings above. They should check that a page with some null `readRow` results still reports more pages when the cursor was full. They should check that a short page ends paging and that `nextPage` then returns false without moving the offset. They should check that a task with limit 0 never pages. They should run a table of 45 rows with limit 20 through `nextPage` and expect 20, 20 and 5 rows, with the offset ending at 40. A negative offset passed to the constructor should behave like 0.

@@ -26,12 +26,22 @@
 	private String orderBy;
 	private List<T> results;
 	private int limit;
+	private int offset;
+	private int lastRowCount;
 
 	/**
 	 * The arguments after the key are columns, selection, selection arguments, group by, having,
-	 * order by and limit.
+	 * order by and limit. The query starts at the first row.
 	 */
 	public QueryTask(String str, List<String> list, String str2, String[] strArr, String str3, String str4, String str5, int i) {
+		this(str, list, str2, strArr, str3, str4, str5, i, 0);
+	}
+
+	/**
+	 * Same as above, with the number of leading rows to skip as the last argument. An offset of 0
+	 * or less skips nothing.
+	 */
+	public QueryTask(String str, List<String> list, String str2, String[] strArr, String str3, String str4, String str5, int i, int i2) {
 		super(str);
 		results = new ArrayList<T>();
 		columns = list;
@@ -41,11 +51,36 @@
 		having = str4;
 		orderBy = str5;
 		limit = i;
+		offset = i2 > 0 ? i2 : 0;
 	}
 
 	@Override
 	public SQLiteDatabase getDatabase() {
 		return dbHelper.getReadableDatabase();
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * True when a positive limit is set and the last run read a full page of cursor rows, so that
+	 * another page probably follows. Rows that readRow turned into null still count.
+	 */
+	public boolean hasMorePages() {
+		return limit > 0 && lastRowCount >= limit;
+	}
+
+	/**
+	 * Moves the offset forward by one page so the task can be executed again for the next rows.
+	 * Returns false and leaves the offset unchanged when there is no further page.
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		offset += limit;
+		return true;
 	}
 
 	public abstract T readRow(Context context, Cursor cursor);
@@ -59,6 +94,7 @@
 		// Cleared on each run so that a re-executed task does not keep earlier rows; onLoaded gets
 		// this same list instance.
 		results.clear();
+		lastRowCount = 0;
 
 		// A null or empty column list leaves arr null, which selects every column.
 		if (columns != null && columns.size() > 0) {
@@ -66,18 +102,26 @@
 			columns.toArray(arr);
 		}
 
-		// A limit of 0 or less means no LIMIT; a limit of 20 becomes the string "20".
-		String limitValue = limit > 0 ? String.valueOf(limit) : null;
+		// A limit of 0 or less means no LIMIT; a limit of 20 becomes the string "20". With an offset,
+		// the "offset,count" form is used, so offset 40 and limit 20 give "40,20"; an offset without a
+		// limit uses the largest count SQLite accepts so that every remaining row is returned.
+		String limitValue;
+		if (offset > 0) {
+			limitValue = offset + "," + (limit > 0 ? String.valueOf(limit) : String.valueOf(Long.MAX_VALUE));
+		} else {
+			limitValue = limit > 0 ? String.valueOf(limit) : null;
+		}
 		if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
 			cursor = sqLiteDatabase.query(tableName, arr, selection, selectionArgs, groupBy, having, orderBy, limitValue);
 		} else {
 			cursor = NBSSQLiteInstrumentation.query((SQLiteDatabase) sqLiteDatabase, tableName, arr, selection, selectionArgs, groupBy, having, orderBy, limitValue);
 		}
 
-		// Rows for which readRow returns null are skipped.
+		// Rows for which readRow returns null are skipped, but still count toward the page size.
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
+					lastRowCount++;
 					T t = readRow(context, cursor);
 					if (t != null) {
 						results.add(t);
